A file download currently passes every progress event from the network library straight to the caller, however little has changed since the last one. Callers usually redraw a progress bar there, so a large file can mean many calls that show nothing new. Callers should hear of progress only when it has moved by about one percent of the total, and still see the first and the completing event. Downloads of unknown size should report as they do now.

Today notifyProgress runs the base handler and then, if a callback was supplied, calls onProgress with the same progress, current and total it was given. Nothing compares an event with the one before it, so the caller's call rate is whatever rate the library reports at. That is probably tied to how often a chunk of the file arrives, which would make it grow with file size, while a progress display has only about a hundred steps worth showing.

I want to thin out only the caller's side. super.onNetProgress stays unconditional, because the base handler may keep its own state and should see every event. The decision rests on current and total, not on progress: nothing here says whether progress runs to 1 or to 100, so a threshold on it would be a guess, whereas a share of total holds in either case. A time interval is the other option, but it would make the delivered events depend on connection speed and be harder to test. OkDownloadNetRequest creates a new FileDownloadCallback for each builder.download call, so the last delivered position can live in a plain field of this object. I assume the library reports progress for one download on one thread at a time; that still has to be checked.

Take a total of 1000 and events at current 500, 504, 512, 995 and 1000. Now the caller gets five onProgress calls. With the one percent step, 500 is delivered as the first event, 504 is held back because it is only 4 further on, 512 and 995 go through, and 1000 goes through although it is only 5 past 995, because it reaches the total. Without that last rule a progress bar could stop just short of full. A second event at 1000 is dropped, since it tells the caller nothing new; today it is delivered.

Two cases need care. If total is zero or negative, no share can be worked out, so every event passes as it does now; with a total of -1, events at 10 and 11 both reach the caller. If current falls below the last delivered value, the download has probably begun again, and holding events back until it catches up would freeze the display, so a backward move is delivered at once and becomes the new reference. The values handed over are never altered, only the number of calls. The class comment says the caller is told whenever a callback exists, so it has to mention progress as the exception.

A test should feed the sequence above and check that exactly 500, 512, 995 and 1000 arrive, then repeat 1000 and expect silence. It should also cover a non-positive total, a drop from 600 to 0 out of 1000, and a null callback, which must still cause no caller notification and no failure.

@@ -3,7 +3,8 @@
  * request.Callback. The library calls the on-Net overrides, and each one casts the builder and
  * forwards to the matching notify method. That method runs the base NetCallback handler first,
  * then tells the caller if a callback was supplied, passing the owning request's self as the
- * request. Success and error responses both carry a File and are turned into result objects by
+ * request. Progress is the exception: the caller hears of it only when it has moved by a set share
+ * of the total. Success and error responses both carry a File and are turned into result objects by
  * request.client.toResult before delivery, so the caller never handles a NetResponse directly.
  */
 package com.ss.union.game.sdk.common.net;
@@ -18,8 +19,13 @@
 import request.Callback;
 
 class FileDownloadCallback extends NetCallback {
+    // Share of the total a download has to advance before the caller is told again.
+    private static final float PROGRESS_STEP = 0.01f;
+
     final OkDownloadNetRequest request;
     final Callback callback;
+    // Position of the last progress event passed to the caller, negative before the first one.
+    private float lastReported = -1f;
 
     FileDownloadCallback(OkDownloadNetRequest request, Callback callback) {
         this.request = request;
@@ -67,9 +73,26 @@
     public void notifyProgress(OkDownloadBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
 
-        if (callback != null) {
+        if (callback != null && isProgressDue(current, total)) {
+            lastReported = current;
             callback.onProgress(request.self, progress, current, total);
         }
+    }
+
+    private boolean isProgressDue(float current, float total) {
+        // Without a known total there is no share to measure, so every event is passed on.
+        if (total <= 0f) {
+            return true;
+        }
+        // The first event, or a download that has gone back to an earlier position.
+        if (lastReported < 0f || current < lastReported) {
+            return true;
+        }
+        // Completion is always reported, however small the last advance, but only once.
+        if (current >= total) {
+            return current > lastReported;
+        }
+        return current - lastReported >= total * PROGRESS_STEP;
     }
 
     public void notifyError(OkDownloadBuilder builder, NetResponse<File, OkDownloadBuilder> response) {
